Filling the ID card bean from what the user picked or uploaded needs a clumsy round trip today. Callers write things like bean.setBackImgId(bean.getCommitBackImgId(file)): they ask the bean to convert a value, then hand the result straight back to the same bean. The conversion helpers also look as if they depend on the bean's state, but they do not. The bean should accept the uploaded front or back image and the picked nation or gender entry directly. The existing helpers must keep working for current callers, with the same results for every input, null included.

The bean holds the ID card part of a certification. Most fields have a plain setter. Four fields usually start out as something richer than the stored value. The front and back image ids start as a FileResult after an upload. The nation and the gender start as a DictionaryResult.Dictionary entry the user picked. For these the class offers getCommitFrontImgId, getCommitBackImgId, getCommitNation and getCommmitGender. Each takes the rich object and returns the String or Integer the field stores, and passes a null argument through as null.

The trouble is how those helpers are used. They are instance methods, so a caller writes bizIdCardInfo.setBackImgId(bizIdCardInfo.getCommitBackImgId(idCardBackFile)) or baseIdCardInfo.setGender(baseIdCardInfo.getCommmitGender(activity.gender)). The receiver is named twice. The inner call suggests the bean takes part in the conversion, but none of the four helpers touches a field. Their bodies only read the argument. A reader has to open the helper to learn that the instance is irrelevant. Every caller also has to remember to pair the right helper with the right setter, such as getCommitBackImgId with setBackImgId.

I want the bean to take the source object itself. I am adding four setters: setFrontImgFile(FileResult), setBackImgFile(FileResult), setNationEntry(DictionaryResult.Dictionary) and setGenderEntry(DictionaryResult.Dictionary). Each stores exactly what the old pair stored, so a call site shrinks to bean.setBackImgFile(file) with no loss. Each new setter delegates to the matching getCommit helper. That keeps one conversion rule per field instead of two copies that could drift apart.

I thought about overloading the existing setters, for example a setFrontImgId(FileResult) next to setFrontImgId(String). It is tempting because the field name would stay the same. But any call with a literal null, such as setNation(null), would then be ambiguous and stop compiling. The bean is also a request body that is probably serialised by field reflection. A second setter with the same name and a different parameter type makes its bean-style shape murkier for tools that look at setters. Distinct names avoid both problems. They also say what the caller hands over: a file or an entry, not an id.

The helpers themselves become static. They read nothing from the instance, and static says so in the signature. Existing calls through an instance, such as baseIdCardInfo.getCommmitGender(activity.gender), still compile and resolve to the same method, so current call sites need no change. I keep the helper names as they stand, including the triple m in getCommmitGender, because other code calls them by those names. Renaming would break those callers for no gain in behaviour.

Null handling stays exactly as it is. A null FileResult or a null entry yields null, and the new setter stores that null. This matches the old pair, where the helper returned null and the plain setter stored it. So handing over null clears the field rather than leaving an earlier value in place. I state this in the header comment, because a caller switching to the new setters needs to know it.

The gender path is the one with real logic. getCommmitGender returns null for a null entry. Otherwise it calls Integer.valueOf on the entry's id and catches NumberFormatException. That catch covers both a non-numeric id and a null id. setGenderEntry routes through the same method, so it inherits all of that unchanged. I do not touch the parsing: the task is about how values reach the bean, not how a gender id is read.

Two worked examples. Take an uploaded back image whose FileResult.getId() is "f7". Today bean.setBackImgId(bean.getCommitBackImgId(file)) stores "f7" in backImgId. With the new setter, bean.setBackImgFile(file) stores "f7" as well, and the old two-step form still stores "f7". Next, a gender entry whose id is "1". Today the pair stores Integer 1 in gender, and setGenderEntry(entry) also stores 1. For an entry whose id is "M", both forms store null. For a null entry, both forms store null.

The file header currently says the getCommit helpers turn a picked entry or uploaded file into the value its field stores. That is still true, but it is no longer the main way to fill those fields. I rewrite it to say the bean accepts the file or entry directly. It also says the static helpers remain for callers that want the converted value without storing it.

The doc comment above the helpers explains that they are null-safe on the argument only. I keep that wording because it remains accurate. I extend it to say the helpers read no bean state, which is why they are static. It also says the setters that take a file or an entry go through them.

The getCommmitGender doc says the method returns the gender code of the chosen entry, or null when none is chosen or its id is not a number. That stays true. Only its signature gains static.

Nothing else has to move. The plain String and Integer setters stay, because callers fill most fields from text inputs and tags, and some may already hold a converted id. Fields, types and the Serializable contract are untouched. No new field appears, so whatever is serialised to the server has exactly the same shape as before.

A test should pin down the equivalence. For each of the four fields it should build one bean with the old pair and one with the new setter, using a non-null input, a null input and an entry or file whose id is null. It should then compare the stored values. For gender it should also cover a numeric id, a non-numeric id and a null id, expecting 1, null and null for "1", "M" and null. Last, it should call the helpers through an instance reference to confirm the existing call style still compiles and returns the same values now that they are static.

@@ -1,8 +1,10 @@
 /*
  * Holds the ID card part of a certification. The company request uses it for the acting person and
- * the personal request for the individual. The caller fills it through setters; the getCommit
- * helpers turn a picked dictionary entry or an uploaded file into the value its field stores, and
- * pass null through.
+ * the personal request for the individual. The caller fills it through setters. For the front and
+ * back images, the nation and the gender the caller can also hand over the uploaded file or the
+ * picked dictionary entry itself, and the bean stores the value the field needs; a null argument
+ * stores null. The static getCommit helpers do the same conversion without storing anything and
+ * stay for callers that want the converted value.
  */
 package com.dorrotor.hlbaselibrary.certification.model.request;
 
@@ -61,8 +63,22 @@
         this.gender = gender;
     }
 
+    /**
+     * Stores the gender code of the picked entry, as getCommmitGender reads it.
+     */
+    public void setGenderEntry(DictionaryResult.Dictionary gender) {
+        this.gender = getCommmitGender(gender);
+    }
+
     public void setNation(String nation) {
         this.nation = nation;
+    }
+
+    /**
+     * Stores the id of the picked nation entry, or null when none is picked.
+     */
+    public void setNationEntry(DictionaryResult.Dictionary nation) {
+        this.nation = getCommitNation(nation);
     }
 
     public void setBirthDate(Long birthDate) {
@@ -105,30 +121,45 @@
         this.backImgId = backImgId;
     }
 
+    /**
+     * Stores the id of the uploaded front image, or null when there is no file.
+     */
+    public void setFrontImgFile(FileResult file) {
+        this.frontImgId = getCommitFrontImgId(file);
+    }
+
+    /**
+     * Stores the id of the uploaded back image, or null when there is no file.
+     */
+    public void setBackImgFile(FileResult file) {
+        this.backImgId = getCommitBackImgId(file);
+    }
+
     public void setFaceVerifiedGidList(List<String> faceVerifiedGidList) {
         this.faceVerifiedGidList = faceVerifiedGidList;
     }
 
     /**
      * This helper, getCommitBackImgId and getCommitNation are null-safe on the argument only. An
-     * entry whose id is null also yields null.
+     * entry whose id is null also yields null. Like getCommmitGender they read nothing from the
+     * bean, so they are static; the setters that take a file or an entry go through them.
      */
-    public String getCommitFrontImgId(FileResult file) {
+    public static String getCommitFrontImgId(FileResult file) {
         return file == null ? null : file.getId();
     }
 
-    public String getCommitBackImgId(FileResult file) {
+    public static String getCommitBackImgId(FileResult file) {
         return file == null ? null : file.getId();
     }
 
-    public String getCommitNation(DictionaryResult.Dictionary nation) {
+    public static String getCommitNation(DictionaryResult.Dictionary nation) {
         return nation == null ? null : nation.getId();
     }
 
     /**
      * The gender code of the chosen entry, or null when none is chosen or its id is not a number.
      */
-    public Integer getCommmitGender(DictionaryResult.Dictionary gender) {
+    public static Integer getCommmitGender(DictionaryResult.Dictionary gender) {
         if (gender == null) {
             return null;
         }
